The facade for periodic log unloading works on one value at a time. Anyone who maintains unloading for several object types or several groups has to loop, join the result arrays by hand and take care not to start the same background task twice.

Please let callers start tasks for several object types in one call, and query settings for several object types, for an enable state with several object types, and for several groups. Repeated values should count once and the caller's order should be kept. Started tasks must be traceable to their type. Existing calls must behave as before, and queries combining a group with a type can stay single.

Each public method I am looking at takes exactly one object type or one group and passes it on. addTaskByObjType hands a single int to the monitor and returns its String, and qryVOByObjType, qryVOByEnableState and qryVOByPk_Group each hand their arguments to the query service and return the array they get back. The header comment says the same thing: calls are forwarded unchanged.

That is fine for one value, but unloading settings are kept by object type and by group, so work on several of them at once is a natural need. Today that work falls on the caller, who writes a loop, collects arrays of unknown length and copies them into one. Saving already accepts an array of AutoUnloadingVO through intelligentSave, so the facade is lopsided: many settings can go in with one call, but they can only be read back or acted on one value at a time.

The starting side matters more than the querying side. A query repeated for the same type costs a call and yields duplicate rows, which is untidy. Starting a background task twice for the same type is a real side effect, and nothing in addTaskByObjType prevents it, because it goes to the monitor every time it is called. Whether the monitor refuses a second task for a type is something I would still have to check, so I prefer that the facade does not ask twice within one batch.

The first design question is where the loop belongs. A batch operation on the query service itself might save round trips, but that changes an interface and whatever implements it, and probably the deployment of both. The facade already exists to give callers one shared entry point, so splitting a batch into single calls there is the smallest step that takes the burden off callers. If the services gain a batch operation later, the facade methods can switch to it without callers noticing.

The second question is naming. I could overload the present names with an int array parameter, but plural names read more clearly at the call site and leave the single methods as the only ones with their names. So I go for addTasksByObjTypes, qryVOByObjTypes, qryVOByEnableStateAndObjTypes and qryVOByPk_Groups. They take plain arrays, matching the array that intelligentSave takes, and the queries return AutoUnloadingVO arrays like their single counterparts.

For starting tasks the return type needs thought. An array of String would depend on position, and once repeated types are dropped the positions no longer line up with the input. A map from object type to the monitor's String keeps each result tied to its type, and a LinkedHashMap keeps the order in which the types were given. The String is stored as it arrives; the facade still attaches no meaning to it.

Repeated values are handled with a LinkedHashSet, which drops later repeats and keeps the order of first appearance. The int arrays need a small loop to get into such a set, and three methods need it, so that becomes a private helper, distinctObjTypes. The groups are already objects, so qryVOByPk_Groups can build its set directly from the array. Joining results is shared too, through a private append that adds one array to a list.

As a concrete case, take the object types 1, 2, 1. A caller who loops over addTaskByObjType today reaches the monitor three times, twice for type 1. With addTasksByObjTypes the distinct types are 1 and 2, the monitor is reached twice, and the map holds two entries with type 1 first. For queries, existing callers work with data where qryVOByObjType(1) gives two settings. Looping over 1, 1 and joining by hand gives four rows, each setting appearing twice, while qryVOByObjTypes with the same input gives two.

Failure in the middle of a batch is the awkward edge. Queries are harmless: the BusinessException passes through and no partial result is returned. For starting, a failure on the second type leaves the first one started, and its String is lost with the exception. Collecting failures and carrying on would need a new result type, and it would hide an exception that callers of the single method are used to receiving. I keep the exception and state in the method's comment that types before the failure stay started and later ones are not attempted. A caller who needs each String at once can still use the single method.

Empty and missing input also need a decision. An empty array never enters the loop, so the queries return an empty array and the start returns an empty map, with no service touched. A null array fails with a NullPointerException, which I leave alone, since silently treating it as empty would hide a caller's mistake. A null coming back from the query service is a different matter: I cannot tell from the forwarding lines whether it can happen, and one type without settings should not spoil the rest of the batch, so append treats it as nothing found.

The joined queries do not remove duplicate rows across different values. A setting probably belongs to one object type and one group, so distinct inputs should give disjoint rows, and comparing settings would rest on equality rules I have not checked. The query that combines a group and a type also takes a boolean flag, and whether that flag could make results for different types overlap is unclear to me, so I keep it single for now.

The existing methods keep their bodies, and the new ones call them instead of going to the services themselves, so a batch of one type gives the same settings as the single query as long as that query returns an array. The header comment does have to change, because forwarding each call unchanged no longer holds for everything; it needs a sentence about the calls that are split and joined. Beyond that only java.util imports are needed, and I spell out the generic arguments so that nothing depends on a newer language level.

Tests should pin down the order and the handling of repeats first: types 2, 1, 2 must give a map whose keys run 2 then 1, and the settings of type 2 must come before those of type 1 in the joined query. Next, a batch of groups should have the same length as the single group queries added together, and the enable state must reach every per-type query. An empty array should give an empty result for all four. Finally, with a monitor that throws on the second type, the exception should reach the caller and a third type should never be started.

@@ -3,8 +3,18 @@
  * one of three services found through NCLocator. Queries go to the query service, saving goes to
  * the manage service, and starting a background task goes to the monitor. Each service is looked
  * up on first use and kept in a field of the single instance, so later calls reuse that reference.
+ * Calls that take several object types or groups are the exception to plain forwarding: they are
+ * split into one forwarded call per distinct value, in the given order, and the results are joined.
  */
 package nc.bs.sm.busilog.itf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.sm.unloadinglog.vo.AutoUnloadingVO;
@@ -64,6 +74,26 @@
     }
 
     /**
+     * Drops repeated object types and keeps the order of first appearance.
+     */
+    private Set<Integer> distinctObjTypes(final int[] objTypes) {
+        final Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (final int objType : objTypes) {
+            distinct.add(objType);
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds one query result to the joined list. A null result counts as nothing found.
+     */
+    private void append(final List<AutoUnloadingVO> joined, final AutoUnloadingVO[] vos) {
+        if (vos != null) {
+            joined.addAll(Arrays.asList(vos));
+        }
+    }
+
+    /**
      * 根据卸载对象类型启动后台卸载任务
      */
     public String addTaskByObjType(final int objType) throws BusinessException {
@@ -73,6 +103,21 @@
     }
 
     /**
+     * 根据多个卸载对象类型依次启动后台卸载任务，重复的类型只启动一次。
+     * 某个类型启动失败时抛出异常：之前的类型保持已启动，之后的类型不再启动
+     * 
+     * @return 卸载对象类型与其启动结果的对应关系，顺序与传入顺序一致
+     * @throws BusinessException
+     */
+    public Map<Integer, String> addTasksByObjTypes(final int[] objTypes) throws BusinessException {
+        final Map<Integer, String> tasks = new LinkedHashMap<Integer, String>();
+        for (final int objType : this.distinctObjTypes(objTypes)) {
+            tasks.put(objType, this.addTaskByObjType(objType));
+        }
+        return tasks;
+    }
+
+    /**
      * 保存定期卸载配置信息
      * 
      * @throws BusinessException
@@ -92,6 +137,20 @@
     }
 
     /**
+     * 根据启用状态，多个卸载对象类型查询定期卸载配置信息，重复的类型只查询一次
+     * 
+     * @throws BusinessException
+     */
+    public AutoUnloadingVO[] qryVOByEnableStateAndObjTypes(final int enableState,
+            final int[] objTypes) throws BusinessException {
+        final List<AutoUnloadingVO> joined = new ArrayList<AutoUnloadingVO>();
+        for (final int objType : this.distinctObjTypes(objTypes)) {
+            this.append(joined, this.qryVOByEnableState(enableState, objType));
+        }
+        return joined.toArray(new AutoUnloadingVO[joined.size()]);
+    }
+
+    /**
      * 根据卸载对象类型查询定期卸载配置信息
      * 
      * @throws BusinessException
@@ -101,12 +160,38 @@
     }
 
     /**
+     * 根据多个卸载对象类型查询定期卸载配置信息，重复的类型只查询一次
+     * 
+     * @throws BusinessException
+     */
+    public AutoUnloadingVO[] qryVOByObjTypes(final int[] objTypes) throws BusinessException {
+        final List<AutoUnloadingVO> joined = new ArrayList<AutoUnloadingVO>();
+        for (final int objType : this.distinctObjTypes(objTypes)) {
+            this.append(joined, this.qryVOByObjType(objType));
+        }
+        return joined.toArray(new AutoUnloadingVO[joined.size()]);
+    }
+
+    /**
      * 根据集团查询定期卸载配置信息
      * 
      * @throws BusinessException
      */
     public AutoUnloadingVO[] qryVOByPk_Group(final String pk_group) throws BusinessException {
         return this.getQryService().qryVOByPk_Group(pk_group);
+    }
+
+    /**
+     * 根据多个集团查询定期卸载配置信息，重复的集团只查询一次
+     * 
+     * @throws BusinessException
+     */
+    public AutoUnloadingVO[] qryVOByPk_Groups(final String[] pk_groups) throws BusinessException {
+        final List<AutoUnloadingVO> joined = new ArrayList<AutoUnloadingVO>();
+        for (final String pk_group : new LinkedHashSet<String>(Arrays.asList(pk_groups))) {
+            this.append(joined, this.qryVOByPk_Group(pk_group));
+        }
+        return joined.toArray(new AutoUnloadingVO[joined.size()]);
     }
 
     /**
